MotionAgreement imports java.util.Date and its nested Serializer uses the short name, yet the entity itself spells out java.util.Date on both time fields, in the full constructor and on all four time accessors. The same type is written two ways in one short file. A reader comparing the Serializer's fields with the entity's fields has to check that they are really the same type. Please make the entity use the short Date name like the rest of the file. Nothing a caller or the database layer sees may change: every signature stays the same type, and stored or synced values stay exactly as they are.

The class already imports java.util.Date at the top. The nested Serializer declares its agreedAt and clearedAt fields as plain Date. The entity part of the class writes the fully qualified java.util.Date eight times, on seven lines: the two private time fields, the full seven-argument constructor (which takes both dates), and the return type or parameter of getAgreedAt, setAgreedAt, getClearedAt and setClearedAt. The result is one type spelled two ways a few dozen lines apart. Because of the qualified spelling, the declarations read as if they might mean some other Date.

The likeliest cause is that the entity part was first written without the import and the import arrived later with the Serializer. Whatever the cause, the qualified name adds nothing now. The import is a single-type import, so the bare name Date in this file can only resolve to java.util.Date. A single-type import shadows any type of the same simple name in the package com.tordevio.sdk.messaging.dao. The Serializer's fields already depend on that resolution and compile today.

The simplification is to write Date wherever the entity says java.util.Date. This affects the two field declarations, the constructor's parameter list, and the four accessors, which sit together in one run of getters and setters. I leave the rest of the file as it is. getProperties already puts agreedAt and clearedAt into the map by field name and never names the type. Its comment that both times go in as Date objects stays true word for word.

I also considered the opposite fix: qualify the Serializer's two fields as well and drop the import. That would make the file consistent too, but it makes the lines longer and keeps an import-free style that nothing else in the file follows. HashMap, List and Map are all imported and used by their short names. Using short names is plainly the file's convention, and the entity part is the exception.

For callers, nothing changes. java.util.Date and Date name the identical class here, so every method descriptor and field type compiles to exactly the same thing. The storage layer calls entity.getAgreedAt() and entity.getClearedAt() and assigns the results to variables it declares as java.util.Date. It reads a date back with setClearedAt(new java.util.Date(cursor.getLong(offset + 5))) and uses the seven-argument constructor. All of these still match the same signatures. The conversation code calls setAgreedAt(new Date()), which probably resolves to java.util.Date in that file as well, and it binds the same way as before.

Two examples show the values. Today, new MotionAgreement(1L, "u", null, "text", new java.util.Date(0L), null, true) gives getAgreedAt() a Date whose getTime() is 0 and a getClearedAt() of null. After the change, the same call hits the same constructor and gives exactly the same two values. For sync, a Serializer with agreedAt set to a Date of 1000 milliseconds and clearedAt left null passes both through update into setAgreedAt and setClearedAt. Then getProperties maps "agreed_at" to that Date of 1000 and "cleared_at" to null, before and after.

No comment in the file mentions the qualified spelling, so no comment becomes false. The class-level comment, the javadoc on active and the comments inside the Serializer talk about which fields are synced and how active is set once. None of that touches the time fields' declared type. The "Full constructor taking every field, including active, in declaration order" javadoc still holds, because the parameter order stays the same and only the spelling of two parameter types changes.

The one edge case worth checking is a name clash. If another type named Date ever appeared in this package, the single-type import would still win inside this file. The entity and the Serializer would both keep meaning java.util.Date, so the change cannot quietly switch the type. The lines that use java.util.Date in the storage layer live in their own file and are unaffected either way.

No new behaviour needs a test, since the compiled class keeps the same signatures. The existing checks still apply as they are. The in-motion lock test asserts that getAgreedAt() is not null and getClearedAt() is null after an agreement is made, and it compiles and runs against the same accessors. If anything should be pinned down, a small round-trip case would do: build the entity with the full constructor using known dates, then confirm getProperties returns those same Date instances under "agreed_at" and "cleared_at".

All of this takes three separate spots in the file: the field declarations, the constructor line, and the contiguous block of time accessors. Each one only swaps java.util.Date for Date, with the same indentation and no other wording changes.

@@ -29,8 +29,8 @@
     private String uuid;
     private String hash;
     private String agreementText;
-    private java.util.Date agreedAt;
-    private java.util.Date clearedAt;
+    private Date agreedAt;
+    private Date clearedAt;
     /**
      * Null until set, either by Serializer.create or by the full constructor, and not part of the
      * getProperties map.
@@ -47,7 +47,7 @@
     /**
      * Full constructor taking every field, including active, in declaration order.
      */
-    public MotionAgreement(Long id, String uuid, String hash, String agreementText, java.util.Date agreedAt, java.util.Date clearedAt, Boolean active) {
+    public MotionAgreement(Long id, String uuid, String hash, String agreementText, Date agreedAt, Date clearedAt, Boolean active) {
         this.id = id;
         this.uuid = uuid;
         this.hash = hash;
@@ -89,19 +89,19 @@
         this.agreementText = agreementText;
     }
 
-    public java.util.Date getAgreedAt() {
+    public Date getAgreedAt() {
         return agreedAt;
     }
 
-    public void setAgreedAt(java.util.Date agreedAt) {
+    public void setAgreedAt(Date agreedAt) {
         this.agreedAt = agreedAt;
     }
 
-    public java.util.Date getClearedAt() {
+    public Date getClearedAt() {
         return clearedAt;
     }
 
-    public void setClearedAt(java.util.Date clearedAt) {
+    public void setClearedAt(Date clearedAt) {
         this.clearedAt = clearedAt;
     }
 
